Each time a tile in the tofu row is bound, it sends its show event again, so scrolling a tile away and back counts as a fresh impression. Hosts that want to compare shows with clicks have no way to get one show per tile. Please add an opt-in setting that reports each tile's show only once for a given tab, item and position, plus a way for the host to start counting afresh, for example after a refresh. With the setting off, which must be the default, both events stay exactly as they are now.

The show event is built and sent inline at the end of binding. There is no condition around it: whenever a tile's holder is bound, a map with router, tab, id, position and event name goes to the tracker as target_show. The comment above the call admits the consequence, that a tile scrolled away and back sends its event again. So the number of shows depends on how often the RecyclerView rebinds, which says more about scrolling and recycling than about what the user was offered.

Take a tile with id 12 at position 3 in a tab named A. If it is bound, scrolled off, recycled and bound twice more, the present code sends three target_show events, all with id 12, position 3 and tab A. A click on that tile sends one event_click. Anyone dividing clicks by shows gets a third of what they probably expect, and a longer row makes the distortion worse because more tiles leave the screen.

I don't want to change that for everyone. Existing reports may rest on the per-bind count, and a silent drop in shows would look like a drop in traffic. So this is a setting on the adapter, reportShowOnce, false by default. The view that hosts the row constructs the adapter with a context, a null list and type 2; a property leaves that constructor call alone, whereas a fourth constructor parameter would gain nothing. It also matches how mTabName is already supplied, as a property set after construction.

The main decision is what counts as the same tile. Id alone is not enough, because a missing id is reported as 0, so two tiles without ids would collapse into one and the second would never be reported. Position alone is not enough either, because different content can land in the same slot. The tab matters too, since mTabName is mutable and goes into the event. I therefore identify a show by tab, id and position together, which are precisely the fields of the event that can vary between binds. Two shows are duplicates exactly when the events they would send are identical.

I considered remembering the model objects instead. That would tie the result to how the model defines equality, which I would have to check, and it would keep old models alive after the list is replaced. It would also make the outcome depend on whether a refresh builds new objects. A small private data class, ShownTile, holding the three values avoids all of this and gives the set the equality it needs for free.

A flag on the view holder would be simpler still, but it would be wrong. Holders are recycled across tiles, so a flag set for one tile would suppress the show of the next tile using that holder, and a tile coming back in a different holder would be reported again. The memory has to live in the adapter, which outlasts any single holder.

With the setting on, the same tile with id 12 at position 3 in tab A sends one target_show on its first bind. The second and third binds try to add an equal ShownTile, the set returns false, and the method returns before building the map. Two tiles without ids at positions 0 and 1 give entries with id 0 and different positions, so each is reported once. If tile 12 later moves to position 5, that is a new entry and one more show, which is right because the event carries the position.

A refresh needs an explicit answer. If the host loads new content, it may well want every tile to count again, even those whose id and position are unchanged. Clearing on any data change notification is tempting, but a full notification can also mean a plain rebind of the same items, and then the duplicates would return. So the host decides, by calling resetShownTiles. After that call the next bind of tile 12 sends its event again. A new item with its own id is reported without a reset; only new content without an id in an already reported slot depends on the host clearing the record.

The check and the event belong together, so I move the sending into a trackShow method on the holder, beside trackClick, and binding just calls it. The field values stay the same: the same router, the tab from mTabName, the id or 0, the position and the same event name. It is still called after the click listener is set, so the order within binding does not move. With the setting off, the condition short-circuits before it touches the set, and the event goes out on every bind as before.

That short circuit has a small side effect: binds that happen while the setting is off are not remembered. If a host turns it on halfway through, a tile already reported sends one more show. I think that is acceptable, and the property's comment says to set it before the first bind, the same rule mTabName already has. The set grows only with distinct combinations of tab, id and position, so it stays about as small as the row itself.

Clicks are deliberately untouched. Every tap is a real action and should be counted, whatever the setting says. The comment on trackClick refers to the show event built during binding, so it needs to point at trackShow instead, and I use it to state that clicks are never held back. The file's opening comment should mention the setting and the reset as well, since that is where a host learns about mTabName.

A test should record the tracker's events and bind one tile three times. With the default it should see three target_show events with equal parameters; with the setting on, one, and a second after resetShownTiles and another bind. It should also cover two tiles without ids at different positions, a changed mTabName for the same tile, and repeated clicks with the setting on, which must each still send event_click.

@@ -3,8 +3,9 @@
  * image and, for the two-column type, a promotion label. The item type is fixed at construction
  * and picks the layout and how many tiles share the screen width. onCreateDataViewHolder stores
  * that count in spanCount, and onBindDataViewHolder uses it to size every tile. Binding also wires
- * clicks to routing plus a click event, and sends a show event. mTabName must be set before the
- * first bind, because both events read it.
+ * clicks to routing plus a click event, and sends a show event. By default the show event goes out
+ * on every bind; with reportShowOnce set, each tile sends it once until resetShownTiles is called.
+ * mTabName must be set before the first bind, because both events read it.
  */
 package com.valsaro.beishop.home.home.view
 
@@ -34,6 +35,17 @@
     var itemType = 2
     private var spanCount = 2
     lateinit var mTabName: String
+
+    /**
+     * When true, a tile sends its show event only the first time it is bound, and scrolling it
+     * away and back stays silent. Tiles count as the same when tab, id and position all match.
+     * Defaults to false, which sends the event on every bind. Set it before the first bind: shows
+     * sent while it is false are not remembered.
+     */
+    var reportShowOnce = false
+
+    // The tiles whose show event has been sent while reportShowOnce was true.
+    private val shownTiles = HashSet<ShownTile>()
 
     init {
         if (TofuBlockItemModel.isValidType(itemType)) {
@@ -100,16 +112,8 @@
                 holder.trackClick(position, model)
                 UrlRouter.route(holder.context, model?.target)
             }
-            // A missing id is reported as 0.
-            val id = model?.id
-            val map = HashMap<String?, Any>()
-            map["router"] = "obm/mart/home"
-            map["tab"] = mTabName
-            map["id"] = id ?: 0
-            map["position"] = position
-            map["e_name"] = "首页_${mTabName}tab_豆腐块"
-            // Fires on every bind, so a tile scrolled away and back sends its show event again.
-            AnalyseManager2.getTracker().onEventWithParams("target_show", map)
+            // Called on every bind; trackShow decides whether a repeated show is sent.
+            holder.trackShow(position, model)
         }
     }
 
@@ -117,6 +121,21 @@
         // A null or empty list counts as zero items.
         return if (items != null && !items.isEmpty()) items.size else 0
     }
+
+    /**
+     * Forgets which tiles have been reported, so that each one sends its show event again on its
+     * next bind. Meant for a host that refreshes the row and wants to count the shows afresh. Has
+     * no effect while reportShowOnce is false.
+     */
+    fun resetShownTiles() {
+        shownTiles.clear()
+    }
+
+    /**
+     * Identifies one reported show by the event fields that can differ between binds. The position
+     * keeps tiles without an id apart, because they all share the id 0.
+     */
+    private data class ShownTile(val tab: String, val id: Any, val position: Int)
 
     inner class TofuItemViewHolder(parent: ViewGroup?, layout: Int) : RecyclerHolder<TofuBlockItemModel>(parent, layout) {
         var ivImg: ImageView = itemView.findViewById(R.id.iv_tofu_img)
@@ -127,7 +146,7 @@
 
         /**
          * Sends the click event with the same router, tab, event name and id-or-0 fields as the
-         * show event built during binding.
+         * show event in trackShow. Every click is sent, whatever reportShowOnce says.
          */
         fun trackClick(position: Int, model: TofuBlockItemModel?) {
             val map = HashMap<String?, Any>()
@@ -139,5 +158,25 @@
             map["id"] = id ?: 0
             AnalyseManager2.getTracker().onEventWithParams("event_click", map)
         }
+
+        /**
+         * Sends the show event. With reportShowOnce set, a tile that has already been reported
+         * under the same tab, id and position is skipped.
+         */
+        fun trackShow(position: Int, model: TofuBlockItemModel?) {
+            // A missing id is reported as 0.
+            val id: Any = model?.id ?: 0
+            // add returns false when an equal tile is already in the set.
+            if (reportShowOnce && !shownTiles.add(ShownTile(mTabName, id, position))) {
+                return
+            }
+            val map = HashMap<String?, Any>()
+            map["router"] = "obm/mart/home"
+            map["tab"] = mTabName
+            map["id"] = id
+            map["position"] = position
+            map["e_name"] = "首页_${mTabName}tab_豆腐块"
+            AnalyseManager2.getTracker().onEventWithParams("target_show", map)
+        }
     }
 }
